A request to set custom permissions covers exactly one participant, so giving several participants the same settings means building each request by hand and repeating the permissions every time. We want to describe the settings once, supply a group of participant IDs, and get back the ready requests, one per participant in the given order. What is sent for each participant must stay as it is now.

The only way to fill this request in one step is the two-argument constructor, which stores one ConferenceSessionParticipantId in mParticipantId and one MobileCustomParticipantPermissionsDTO in mPermissions. That matches the service call: setCustomParticipantPermissions takes a single SetCustomParticipantPermissions and saves it into the call object. The gap appears when the same settings are meant for a group, for example several speakers at once. The caller then has to write the loop and pair every ID with the same permissions itself, although that pairing is exactly what this class is for.

I could let one request hold a list of IDs, but that would change what goes over the wire, and the server probably expects one participant per request. Changing the type of the public mParticipantId field could also break code that reads it. So the request stays as it is, and I add a static method, forParticipants, that takes a collection of IDs and one permissions object and returns a list of ordinary requests. Each is built with the existing constructor, so saving one of them is no different from saving a request built by hand. Sending remains with the caller, one service call per element, which also leaves the caller to decide what to do if one of those calls fails.

Take two IDs, a and b, and one permissions object p. Today the caller writes new SetCustomParticipantPermissions(a, p), then the same with b, and collects the results. With the new method, forParticipants applied to a list of a and b together with p returns a list of two requests: the first has mParticipantId equal to a, the second has b, and both have mPermissions equal to p. An empty collection gives an empty list, so a caller looping over the result sends nothing.

The permissions object is shared between the requests and not copied. The constructor already stores the reference it receives, so this is consistent with it, but changing the object later affects every request in the list that has not been sent yet. That deserves a comment in the loop. I do not filter the IDs either: a repeated ID yields a repeated request, and a null element yields a request with a null mParticipantId, just as the constructor allows. Dropping entries silently would break the one-to-one match between input and result. A null collection fails at once on the size() call, which I find clearer than returning an empty list that hides the mistake.

Accepting Collection lets callers pass a set of selected participants as well as a list; the order of the result is then whatever order the collection iterates in. A test should pin down the size and order for two or three IDs, the same permissions instance in every request, and the empty result for an empty collection. It would also be worth saving one request from the list and one built directly with the constructor, and checking that both yield the same children.

@@ -9,6 +9,10 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
@@ -37,6 +41,30 @@
             ) {
         mParticipantId = participantId;
         mPermissions = permissions;
+    }
+
+    /**
+     * Создание запросов с одинаковыми настройками для нескольких участников.
+     * Для каждого участника создаётся отдельный запрос в порядке обхода коллекции.
+     *
+     * @param participantIds ID участников сессии
+     * @param permissions    новые настройки, общие для всех участников
+     * @return список запросов; пустой, если участников нет
+     */
+    public static List<SetCustomParticipantPermissions> forParticipants(
+            Collection<ConferenceSessionParticipantId> participantIds,
+            MobileCustomParticipantPermissionsDTO permissions
+            ) {
+        List<SetCustomParticipantPermissions> requests =
+                new ArrayList<SetCustomParticipantPermissions>(participantIds.size());
+
+        // All requests share one permissions object, so changing it later affects each of them
+        // that has not been saved yet.
+        for (ConferenceSessionParticipantId participantId : participantIds) {
+            requests.add(new SetCustomParticipantPermissions(participantId, permissions));
+        }
+
+        return requests;
     }
 
     @Override
